Units can only be sent to the web database one at a time. When several go together, each is stored in its own transaction, so an error halfway leaves part of the group saved, and every unit that fails opens its own warning window. I want to save a list of units as one all-or-nothing step, with no success window and a single warning that says which item failed when that is known. The caller should get the ids in list order, or null on failure, and be able to send the same list again. Existing saves must behave as they do today.

The class has two ways to save, guardar and guardarSemConfirmacao, and both take a single Unidade. Each opens a session, commits and closes it again, so the unit of work is always one record. The quiet variant returns the id, or null when something goes wrong, which suits a caller that saves without a person confirming each step. Such a caller probably has more than one unit to send at times, and it has no choice but to loop.

Looping has two costs. The first is a partial result: whatever was committed before the failure stays in the database, and the caller has to work out which units went through. The second is the warning. The catch block of guardarSemConfirmacao opens a modal AlertaAtencao for every failure, so if the connection drops during a long loop, the user has to dismiss one window after another.

Take three units with ids null, 7 and null, where the database rejects the third. With three calls to guardarSemConfirmacao the results are, say, 41, 7 and null. Units one and two are stored, the third is not, and the message does not say which of the three it was about. With a list save the result is null, nothing from the list is stored, and the text starts with "Erro ao salvar unidades na web (item 3 de 3)". If all three are accepted, the result is a list holding 41, 7 and 42, in that order.

So I want a third save operation, guardarTodasSemConfirmacao, that takes a list, begins one transaction, goes through the units and commits once at the end. It binds each unit to Logado.getEmpresa() before saving it, which is the rule the class comment already gives for saving. It opens no success dialog, as its name says, and the caller decides what to show.

The delicate part is new units. The class comment says that the choice between update and persist depends on whether the id is null, and persist writes the generated id into the object it receives. With a single transaction over many units that becomes a trap. If the third unit fails, the rollback removes the rows of the earlier ones, but their objects would still carry ids that no longer exist. When the same list is sent again, those units would be taken for existing rows, and the update would find nothing to change.

I considered setting the ids back to null after a rollback. That means remembering which units were new and undoing what Hibernate did to them, and it is easy to get wrong. Using merge for units without an id avoids the problem altogether: Hibernate copies the state into a managed instance and gives the id to that instance, so the object passed in keeps its null id. The price is that the caller must read new ids from the returned list and not from the units. That differs from saving one unit, so the method comment has to say it plainly.

For units that already have an id I keep update. Using merge there too would look more uniform, but merge on a detached object whose row is missing may insert a fresh row, where update fails. A caller that sends id 7 expects row 7 to change, and silently creating another row would be worse than an error.

Hibernate can delay SQL until commit, and that would make it impossible to say which unit caused an error. I therefore flush after each unit, so a constraint violation comes up while the loop is still on the item that caused it. A flush per item costs some work because the session checks all managed objects each time. For lists of units, which are probably short, I accept that in return for a message that points at the right record.

The position is held in a counter that goes up at the start of each pass and returns to zero once the loop is done. If beginning the transaction or committing it fails, the counter is zero and the message leaves out the item part, so it never blames a unit that was not at fault. It also means that a null list, which fails on entering the loop, goes through the ordinary warning and returns null, because the size of the list is only read when the counter is above zero.

An empty list begins and commits a transaction with nothing in it and returns an empty list, which the caller can tell apart from null. A new unit placed twice in the list is different: since merge leaves its id null, it would be inserted twice. With one-by-one saves the second call would have found an id and updated. I do not want extra bookkeeping for a case that looks like a caller mistake, so the method comment states that each new unit must appear only once.

The warning dialog is the other thing to settle. The two save methods build it with the same five statements and the same text, and a third copy would be hard to justify. I move the construction into a private helper, avisarErro, which takes the leading text and the exception. Both existing methods pass exactly the text they use now, including the odd "/n", so their messages do not change. I keep that same sequence in the new text as well, because the dialog may treat it specially, and changing it is a separate matter. The warning in remover is about deletion, so I leave that method as it is.

Two comments stop being accurate once this is in place. The class comment speaks of two save methods and of "both" reporting failures, and it says that each method opens its own session, as does the comment on the session field. The helper opens none, so those statements have to be about public methods. The class comment should also mention that the list save returns new ids only through its result.

One thing still has to be checked in the mapping of Unidade. If it has associations that rely on cascading persist, merge needs the matching cascade to carry them along. The company itself should be fine, since it is already stored and only its reference matters here.

Tests should pin down the behaviour a caller depends on. A list mixing new and existing units returns ids in list order. A failure on a middle item returns null, leaves no row from the list behind and shows one warning with that item's position. After such a failure the new units still have null ids, and sending the list again with the bad item corrected succeeds. A non-null id with no row fails instead of inserting. The two single saves should keep their return values and their warning text.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes Unidade records through sessions taken from HibernateUtilWeb, and limits every
- * query except the id lookup to the company returned by Logado.getEmpresa(). Each method opens its
- * own session, stores it in the shared field and closes it in finally, so any entity it returns is
- * already detached. The two save methods bind the unit to the logged company and choose update or
- * persist by whether the id is null. Both report failures in a modal dialog, and only guardar also
- * confirms success.
+ * query except the id lookup to the company returned by Logado.getEmpresa(). Each public method
+ * opens its own session, stores it in the shared field and closes it in finally, so any entity it
+ * returns is already detached. The save methods bind each unit to the logged company and take a
+ * null id to mean a new row. All of them report failures in a modal dialog, and only guardar also
+ * confirms success. guardarTodasSemConfirmacao saves a whole list in one transaction and gives the
+ * new ids only in its result.
  */
 package br.com.galrivik.repository.web;
 
@@ -17,6 +18,7 @@
 import br.com.galrivik.viewDialog.AlertaConfirmacao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.NoResultException;
@@ -35,8 +37,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Reassigned at the start of every method and closed at its end, so it never carries a session
-	 * from one call to the next.
+	 * Reassigned at the start of every public method and closed at its end, so it never carries a
+	 * session from one call to the next.
 	 */
 	private Session session;
 
@@ -91,7 +93,6 @@
 	public Unidade guardar ( Unidade unidade ) {
 		session = HibernateUtilWeb.getSessionFactory().openSession();
 		AlertaConfirmacao alerta;	
-		AlertaAtencao atencao;
 
 		try {
 			// The logged company always overwrites whatever company the unit carried before
@@ -118,11 +119,7 @@
 			// the return value alone does not show whether the save succeeded.
 			session.getTransaction().rollback();
 			
-			atencao = new AlertaAtencao();
-			atencao.setTpMensagem( "Erro ao salvar unidade na web: /n" + Stack.getStack( e , null ) );
-			atencao.setModal( true );
-			atencao.setLocationRelativeTo( null );
-			atencao.setVisible( true );
+			avisarErro( "Erro ao salvar unidade na web: /n" , e );
 			return unidade;
 		} finally {
 			session.close();
@@ -133,7 +130,6 @@
 	
 	public Long guardarSemConfirmacao ( Unidade unidade ) {
 		session = HibernateUtilWeb.getSessionFactory().openSession();
-		AlertaAtencao atencao;	
 
 		try {
 			unidade.setEmpresa( Logado.getEmpresa() );
@@ -152,15 +148,67 @@
 		} catch (Exception e) {
 			session.getTransaction().rollback();
 			
-			atencao = new AlertaAtencao();
-			atencao.setTpMensagem( "Erro ao salvar unidade na web: /n" + Stack.getStack( e , null ) );
-			atencao.setModal( true );
-			atencao.setLocationRelativeTo( null );
-			atencao.setVisible( true );
-			return null;
-		} finally {
-			session.close();
-		}
+			avisarErro( "Erro ao salvar unidade na web: /n" , e );
+			return null;
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * Saves the whole list in one transaction, so either every unit is stored or none is. Returns
+	 * the ids in the order of the list, or null when the save fails. Units given without an id stay
+	 * without one, so a list that failed can be sent again; the new ids are only in the result.
+	 * Each new unit must appear only once in the list.
+	 */
+	public List<Long> guardarTodasSemConfirmacao ( List<Unidade> unidades ) {
+		session = HibernateUtilWeb.getSessionFactory().openSession();
+		List<Long> ids = new ArrayList<>();
+		// Position of the unit being saved, or zero outside the loop.
+		int item = 0;
+
+		try {
+			session.getTransaction().begin();
+
+			for( Unidade unidade : unidades ) {
+				item++;
+				unidade.setEmpresa( Logado.getEmpresa() );
+
+				if( unidade.getId() != null ) {
+					session.update( unidade );
+					ids.add( unidade.getId() );
+				}else {
+					// merge gives the id to a copy. With persist, a rollback would leave the given
+					// unit with the id of a row that does not exist.
+					Unidade salva = (Unidade) session.merge( unidade );
+					ids.add( salva.getId() );
+				}
+
+				// Sends the SQL now, so that an error comes up at the unit that caused it.
+				session.flush();
+			}
+			item = 0;
+
+			session.getTransaction().commit();
+
+			return ids;
+		} catch (Exception e) {
+			session.getTransaction().rollback();
+
+			String posicao = item > 0 ? " (item " + item + " de " + unidades.size() + ")" : "";
+			avisarErro( "Erro ao salvar unidades na web" + posicao + ": /n" , e );
+			return null;
+		} finally {
+			session.close();
+		}
+	}
+
+	private void avisarErro ( String texto , Exception e ) {
+		AlertaAtencao atencao = new AlertaAtencao();
+		atencao.setTpMensagem( texto + Stack.getStack( e , null ) );
+		atencao.setModal( true );
+		atencao.setLocationRelativeTo( null );
+		atencao.setVisible( true );
 	}
 
 	public void remover (Unidade unidade) {
